The setup for editing an existing plan and the handling of bank-card events both use conditions that repeat themselves, so readers must work out that the extra branches decide nothing. Make each decision read as a single condition, with the screen behaving exactly as today.

In the view setup, the outer condition passes when mFundCode is non-empty or mInvestPlanResult is non-null, yet everything inside sits under one of two identical checks that mInvestPlanResult is non-null. The fund code half of the outer test therefore has no effect: a non-empty code with no plan enters the block and does nothing. It still suggests that a new plan with a fund code gets some preparation here, which contradicts the comment above it, where only editing an existing plan is described. The event handler has a smaller form of the same problem, with two branches for ids 1024 and 1036 that both call updateBankCardChannel.

I reduce the setup to one check on mInvestPlanResult and keep the three statements in their present order: take the fund code from the plan, hide account switching, then call showMarkRate with the stored amount. Merging only the two inner checks and leaving the outer one would keep the misleading part. In the handler I join the two ids with a logical or, which matches the comment saying both trigger the same refresh. A switch with two stacked cases would also work, but it is heavier than two comparisons need. Naming the ids is tempting, but nothing in these lines says what each one stands for, so I leave the numbers alone.

Take a fund code of "000001" and a null plan: today the outer condition is true and both inner checks fail, while afterwards the single check fails, so nothing runs either way. With an empty fund code and a non-null plan, all three statements run once in both forms. For events, 1024 and 1036 each give one refresh before and after, and 1025 gives none.

The one thing dropped is the call to StringUtils.isEmpty, which is probably a pure check. A test should pin both setup cases, including that no plan leaves account switching untouched, and one refresh per matching event id. The existing comments stay true as they stand.

@@ -221,15 +221,10 @@
     // When editing an existing plan, the fund code is taken from the plan and account switching is
     // hidden. The profit range and button state are then computed from the stored amount before
     // the user types anything.
-    if (!StringUtils.isEmpty(mFundCode) || mInvestPlanResult != null) {
-      if (mInvestPlanResult != null) {
-        mFundCode = mInvestPlanResult.getFundCode();
-        hideChangeChannelButton();
-      }
-
-      if (mInvestPlanResult != null) {
-        showMarkRate(earningsInvestInfo, MathUtils.getDecimalString(mInvestPlanResult.getInvestAmount()));
-      }
+    if (mInvestPlanResult != null) {
+      mFundCode = mInvestPlanResult.getFundCode();
+      hideChangeChannelButton();
+      showMarkRate(earningsInvestInfo, MathUtils.getDecimalString(mInvestPlanResult.getInvestAmount()));
     }
   }
 
@@ -701,9 +696,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventBusUtils.CommonEvent event) {
     // Both event ids trigger the same payment-channel refresh.
-    if (event.id == 1024) {
-      updateBankCardChannel();
-    } else if (event.id == 1036) {
+    if (event.id == 1024 || event.id == 1036) {
       updateBankCardChannel();
     }
   }
